The chat list should highlight exactly one message: the one whose menu was opened last. Today, when the menu moves from one message to another, the row highlighted earlier can stay highlighted. A participant message without an id loses its highlight once its row is drawn again. Opening the menu on a message with neither id nor tag highlights every own message that lacks either. Users can then misread which message an action applies to. The old highlight should go, participant messages should be recognised like own ones, and a message with neither id nor tag should highlight nothing.

The selection is a single string, selectedMessageId. showMenu fills it with the message id, or with the tag when the id is empty, and it does so only after messageMenuOpenListener returns true. The two bind branches later compare that string with the row's message and pass the result to setSelected. Three things go wrong between the writing and the reading, and together they break the rule that one message at most appears selected.

The first is that showMenu overwrites selectedMessageId and tells no row about it. Suppose message "m1" is selected and its row has been bound in that state, so setSelected(true) has been called on it. The menu then opens on "m2". The field now says "m2", but the "m1" row keeps its highlight until something happens to rebind it. clearMessageSelection does not have this problem, because it calls notifyDataSetChanged after it resets the field.

The second is that the two bind branches disagree on what a match is. Own messages match on id or tag, while participant messages match on id only, although showMenu stores the tag for either kind. Take a participant message with id "" and tag "t7". showMenu stores "t7", and the next bind compares "t7" with "", so setSelected receives false. With one shared rule, the tag comparison succeeds and it receives true. The same rule keeps the highlight on a participant message that was selected by its tag and gains an id afterwards, as own messages already do.

The third is that the tag fallback is stored unchecked. If an own message has id "" and tag "", the field becomes "", which is not null. A second own message with id "" and tag "b2" then satisfies the id comparison and is highlighted as well. I treat an empty tag like a missing one, so the field becomes null and neither row is selected. The menu still opens, because the listener has already run by then. Highlighting nothing is the honest result, since such a message has nothing that sets it apart from its neighbours. Holding on to the message object would avoid that, but message objects are probably replaced when the list updates, so identity would be fragile.

For the stale row, the simplest answer would be to call notifyDataSetChanged from showMenu too. I decide against it because it would also rebind the row whose menu has just opened, and that menu is probably anchored to its view. Only the row that loses the selection needs a refresh, so I look for messages that match the previous value and not the new one, and call notifyItemChanged for those positions. In the "m1" to "m2" case, that rebinds the "m1" row alone.

The second half of that condition matters when the menu is opened again on the same message. If the message was selected by tag "t7" and has since received the id "m9", the old value is "t7" and the new one is "m9", yet both belong to one row. Comparing the two strings would wrongly call that a change, whereas comparing the message with both values leaves the row alone. I also read the previous value after the listener returns, because the listener may clear the selection itself, and then there is nothing left to refresh.

The chat screen's message action helper calls clearMessageSelection, and that function keeps its signature and its body. showMenu keeps its signature too. The scan over the list runs only when a menu opens while an earlier selection is still recorded, so its cost is negligible. One point still to be checked on a device is how the chat's item animations treat a single changed row.

Tests should pin down that moving the selection from "m1" to "m2" notifies only the position of "m1", and that reopening the menu on the same message notifies nothing. They should also cover a participant message selected by tag, and a message with neither id nor tag that leaves every row unselected.

@@ -63,18 +63,24 @@
      */
     var messageMenuOpenListener: ((actionShowMenu: () -> Boolean, message: TextMessage) -> Boolean)? = null
     /**
-     * Holds the message id, or the tag when the id is an empty string. Null means nothing is
-     * selected.
+     * Holds the message id, or the tag when the id is an empty string. An empty value is never
+     * stored, because it would match every message that lacks an id or a tag. Null means nothing
+     * is selected.
      */
     private var selectedMessageId: String? = null
 
     /**
      * When no listener is set, the safe call yields null, which is not true, so nothing becomes
-     * selected.
+     * selected. When the menu moves from one message to another, the row that loses the selection
+     * is rebound so that its highlight goes away.
      */
     fun showMenu(message: TextMessage, showMenuAction: () -> Boolean) {
         if (messageMenuOpenListener?.invoke(showMenuAction, message) == true) {
-            selectedMessageId = message.id.takeUnless(String::isEmpty) ?: message.tag
+            // Read only now, because the listener may have cleared the selection itself.
+            val previousSelection = selectedMessageId
+            selectedMessageId = message.id.takeUnless(String::isEmpty)
+                    ?: message.tag.takeUnless { it.isNullOrEmpty() }
+            previousSelection?.let { rebindDeselectedRows(it) }
         }
     }
 
@@ -91,6 +97,31 @@
         selectedMessageId = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds the rows that matched previousSelection and do not match the current selection. The
+     * row whose menu has just opened is left alone.
+     */
+    private fun rebindDeselectedRows(previousSelection: String) {
+        for (index in 0 until itemCount) {
+            val item = items[index]
+            val message: TextMessage = when (item) {
+                is ChatItem.MyMessageItem -> item.message
+                is ChatItem.ParticipantMessageItem -> item.message
+                else -> null
+            } ?: continue
+
+            if (isSelectedBy(message, previousSelection) && !isSelectedBy(message, selectedMessageId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Messages match on either id or tag, since showMenu stores the tag when the id is empty.
+     */
+    private fun isSelectedBy(message: TextMessage, selection: String?): Boolean =
+            selection != null && (selection == message.id || selection == message.tag)
 
     /**
      * Scans forward from position, with negative positions clamped to 0, and returns the first
@@ -173,14 +204,7 @@
                     showMenu(message, showMenuAction)
                 }
 
-                // Own messages match on either id or tag, since showMenu stores the tag when the
-                // id is empty.
-                val isMessageSelected = selectedMessageId?.let { selectedMessageId ->
-                    selectedMessageId == message.id
-                            || selectedMessageId == message.tag
-                } ?: false
-
-                holder.setSelected(isMessageSelected)
+                holder.setSelected(isSelectedBy(message, selectedMessageId))
             }
 
             is ChatItem.ParticipantMessageItem -> {
@@ -194,8 +218,7 @@
 
                 holder.onParticipantClick(item, participantClickListener)
 
-                // Participant messages are compared by id only.
-                holder.setSelected(selectedMessageId == item.message.id)
+                holder.setSelected(isSelectedBy(item.message, selectedMessageId))
             }
 
             is ChatItem.JoinItem -> {
